The quick-phrase editor is easy to misuse. Adding a phrase that is already in the list silently creates a second copy at the top. Deleting goes straight from a typed row number to removing whatever sits there, with no chance to see which phrase that is. A number beyond the end gives only a vague error and closes the screen. A non-numeric entry is not handled at all. I want repeat phrases refused with the row they already occupy, and the phrase named and confirmed before it is deleted. A row that does not exist should be reported clearly, with the screen left open so the number can be fixed.

The activity has two XML-editing handlers, and both follow the same sequence. The add handler builds a path from the "contextfromsettings" preference and the language string, parses the file with a DocumentBuilder, and inserts a new item before the first one. The delete handler gets its file from phrasecopy2sd.phraseFile, parses it the same way, takes the item at the typed row minus one and detaches it. Each then writes the document back over the file with an indenting Transformer, shows a toast and calls finish() after its try/catch. As a result, every outcome except failed input validation closes the screen.

The add handler never looks at what is already in the list. It inserts the new element before the result of getElementsByTagName("item").item(0) whatever that list contains. Say the file holds "hello there" at row 3 and the user types "Hello there". Today a second entry is written at the top, the toast says "Hello there has been added to Quick Phrases", and the screen closes. The quick-phrase list ends up with two entries that differ only in case. Once I want to check for duplicates, the parse and write steps of both handlers are worth pulling into helpers, so I am not adding a third copy of the same dozen lines.

The delete handler has three weaknesses. First, the number is parsed with Integer.parseInt before the try begins. The input check only requires one or two non-empty characters. An entry such as "ab" or "-" throws a NumberFormatException that nothing catches, unless the field's input type probably already keeps letters out. Second, an out-of-range row only fails by accident. Take a list of five items and the entry "7". item(6) returns null, getParentNode throws a NullPointerException, and the catch reports "Error! Quick phrase 7 could not be deleted!" and closes the screen. The user learns neither that the row does not exist nor how many rows there are. Third, a correct but mistyped row deletes the wrong phrase at once, with nothing to stop it.

For deletion I am copying the pattern the reset button already uses. After validation, I show an AlertDialog titled "Delete Quick Phrase" that names the row and the phrase's name attribute, with Yes and No buttons. Yes removes the item, saves the file, shows the existing "has been deleted!" toast and finishes. No has a null listener like the reset dialog, so it only closes the dialog and the screen stays open. I considered confirming without the name, but the phrase text is the thing the user can actually check, and it is already in the parsed Document.

The dialog callback runs after onClick has returned. That means the trailing finish() in the delete handler can no longer run unconditionally, or the activity would close under the dialog. I am replacing it with a local failed flag that the catch sets. The screen closes straight away only on a failure, which is the same failure behaviour as today. A missing row leaves it open, and a valid row leaves the closing to the dialog. The Yes path goes through a small deletePhrase method that has its own try/catch. It shows the same error toast as today if saving fails and calls finish() in both outcomes, so the "closes after success and failure" behaviour carries over to the confirmed path. The dialog listener needs access to str, the Document, the item and the File, so those become final locals.

Parsing moves inside the try and uses str.trim(). A non-numeric entry now reaches the catch, gets the existing "could not be deleted" toast and closes the screen like any other failure, instead of escaping onClick. The bounds check is explicit: itemrow below zero, or at or above the NodeList length, counts as a missing row. With five items, "7" now gives "Error! There is no quick phrase number 7, the list has 5 quick phrases!" and the screen stays open. Row 0 gives the same message with 0 in it. Because the length check allows two characters, "-1" parses to -1 and gives itemrow -2, which is also caught by the bounds check rather than throwing.

For adding, a helper called findPhrase walks the item elements and compares each name attribute, trimmed, with the typed phrase, trimmed, ignoring case. It returns the zero-based index or -1. I chose a case-insensitive match because the list is meant for quick picking, and two entries that differ only in capital letters serve no purpose. Exact matching would let the "Hello there" example slip through. I trim only for the comparison. The stored name stays exactly what the user typed, as it is today, so nothing about the stored format changes.

When a duplicate is found, the handler shows "Hello there is already Quick Phrase number 3!" and sets a duplicate flag. The closing finish() is then skipped, so the user can edit the text. That matches the existing rule that the screen stays open only when the input needs correcting. All other paths are unchanged. A parse failure or a missing "phrases" element still reaches the catch, shows the error toast and closes the screen, because the flag is still false. A new phrase is still inserted at the top, or appended when there are no items.

The loadPhrases and savePhrases helpers do exactly what the inline code did. loadPhrases uses a fresh factory and builder to parse the file. savePhrases uses a Transformer with INDENT set to "yes" and writes to a StreamResult on the same file. Both declare throws Exception, so the existing broad catches in the handlers stay as they are. The comments that explained overwriting the parsed file and detaching the item through its parent move with the code they describe. The comment that said a null item makes getParentNode throw is no longer true, so it gives way to one describing the bounds check.

I am leaving alone the fact that add builds its path from preferences while delete asks phrasecopy2sd.phraseFile. Those two probably resolve to the same file. Unifying them could change which file the add handler writes to for some settings, and nothing here asks for that. The delete path keeps its existing comment pointing out the difference.

The header comment says both operations show a toast and close the screen. That is no longer fully accurate, so I am rewriting that sentence to mention the duplicate refusal and the confirmation step. The comment on the add handler's finish() also gains a sentence about the duplicate case. Reading a NodeList requires an import of org.w3c.dom.NodeList. Everything else the change uses, such as AlertDialog, DialogInterface and Element, is already imported.

Nothing outside the activity calls into these handlers. The main screen only lists phraseedit.class among its screens, and the test builds it through Robolectric's buildActivity(...).setup(). The new methods are private, the class name and lifecycle methods are unchanged, and setup still runs onCreate exactly as before.

A test should pin down the behaviour at the edges. For adding, it should seed a file containing "hello there", enter "Hello there", and assert that the file still has a single matching item and that the activity is not finishing. A new phrase should still land at index 0 and finish the activity. For deleting, it should enter a row past the end and assert that the file is unchanged and the activity is still open. It should enter a valid row and check that a dialog showing the phrase name appears without the file changing. Clicking Yes should remove exactly that item and finish the activity, and clicking No should leave both the file and the activity as they were. Finally, a non-numeric entry, if the field accepts one, should end in the error toast rather than an exception.

@@ -2,7 +2,9 @@
  * Manages the quick-phrase XML list in three ways: it adds a typed phrase at the top of the list,
  * deletes a phrase by its row number, or, once confirmed, hands a reset off to the phrasecopy2sd
  * activity. Adding and deleting each parse the XML file into a DOM, change it, and write the whole
- * document back over the same file with indentation. Both then show a toast and close the screen.
+ * document back over the same file with indentation. Adding refuses a phrase that is already in
+ * the list, and deleting names the phrase and asks for confirmation before removing it. Both show
+ * a toast and close the screen once the file is written or something fails.
  * An interstitial ad starts loading in onCreate, is shown from the onReadyToShow callback and is
  * released in onDestroy.
  */
@@ -37,6 +39,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class phraseedit extends AppCompatActivity implements InterstitialAdListener  {
 
@@ -114,6 +117,9 @@
 				// below, while "abcd" is added.
 				if (str != null && !str.equals("") && str.length() > 3)
 	    		{
+                    // Set when the phrase is already in the list, so the screen stays open for a
+                    // different phrase instead of closing.
+                    boolean duplicate = false;
 
 
                     try {
@@ -132,33 +138,32 @@
                         }
 
                         File file = new File(filePath);
-                        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-
-                        DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
-                        Document doc = docBuilder.parse(file);
-                        // The first "phrases" element becomes the parent, and the first "item"
-                        // marks where the new phrase goes. If no "phrases" element exists, phrases
-                        // is null, the insert below throws, and the error toast is shown.
-                        Node phrases = doc.getElementsByTagName("phrases").item(0);
-                        Node firstItem = doc.getElementsByTagName("item").item(0);
-
-                        Element node = doc.createElement("item");
-                        node.setAttribute("name", str);
-
-                        // Placing the new item before the current first item puts it at the top of
-                        // the list. When the list has no items, firstItem is null and the DOM
-                        // appends the node at the end instead.
-                        phrases.insertBefore(node, firstItem);
-
-                        TransformerFactory transformerFactory = TransformerFactory.newInstance();
-                        Transformer transformer = transformerFactory.newTransformer();
-                        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                        // The output goes to the same file that was parsed, so the new document
-                        // replaces the old contents.
-                        StreamResult result = new StreamResult(file);
-                        DOMSource source = new DOMSource(doc);
-                        transformer.transform(source, result);
-                        Toast.makeText(getBaseContext(), str + " has been added to Quick Phrases", Toast.LENGTH_LONG).show();
+                        Document doc = loadPhrases(file);
+
+                        // A phrase that is already in the list, compared without case and
+                        // surrounding spaces, is not added a second time.
+                        int existingRow = findPhrase(doc, str);
+                        if (existingRow >= 0) {
+                            duplicate = true;
+                            Toast.makeText(getBaseContext(), str + " is already Quick Phrase number " + (existingRow + 1) + "!", Toast.LENGTH_LONG).show();
+                        } else {
+                            // The first "phrases" element becomes the parent, and the first "item"
+                            // marks where the new phrase goes. If no "phrases" element exists, phrases
+                            // is null, the insert below throws, and the error toast is shown.
+                            Node phrases = doc.getElementsByTagName("phrases").item(0);
+                            Node firstItem = doc.getElementsByTagName("item").item(0);
+
+                            Element node = doc.createElement("item");
+                            node.setAttribute("name", str);
+
+                            // Placing the new item before the current first item puts it at the top of
+                            // the list. When the list has no items, firstItem is null and the DOM
+                            // appends the node at the end instead.
+                            phrases.insertBefore(node, firstItem);
+
+                            savePhrases(doc, file);
+                            Toast.makeText(getBaseContext(), str + " has been added to Quick Phrases", Toast.LENGTH_LONG).show();
+                        }
                     } catch (Exception ex) {
                         // Parse or write failures show an error instead; the activity still finishes.
                         Toast.makeText(getBaseContext(), "Error! " + str + " could not be added to Quick Phrases!", Toast.LENGTH_LONG).show();
@@ -169,8 +174,12 @@
 					
 					
 					// This sits after the try/catch, so the screen closes whether the phrase was
-					// saved or not.
-					finish();
+					// saved or not, unless it was already in the list: then the screen stays open
+					// so a different phrase can be typed.
+					if (!duplicate)
+					{
+						finish();
+					}
 	    			
 	    		}
 				else
@@ -189,45 +198,57 @@
 			public void onClick(View view)
 	    	{  
 	    		EditText et = (EditText) findViewById(R.id.deletenumber);
-		        String str = et.getText().toString();
+		        final String str = et.getText().toString();
 				
 				// Only 1 or 2 characters are accepted, so row numbers run up to 99: "7" passes
 				// this check, while "100" or an empty field shows the error toast.
 				if (str != null && !str.equals("") && str.length() < 3)
 	    		{
-					int myNum = Integer.parseInt(et.getText().toString());
+					// Set by the catch below; only a failure closes the screen straight away.
+					boolean failed = false;
 					
 					try 
 					{
+			            // The row number is parsed here so that letters or signs in the field end up
+			            // in the catch below instead of escaping the click handler.
+			            int myNum = Integer.parseInt(str.trim());
 		            	// Deletion works on the file that phrasecopy2sd.phraseFile returns, not on
 		            	// the path built from preferences in the add handler.
-		            	File file = phrasecopy2sd.phraseFile(getApplicationContext());
-		            	DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-
-			            DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
-			            Document doc = docBuilder.parse(file);
+		            	final File file = phrasecopy2sd.phraseFile(getApplicationContext());
+			            final Document doc = loadPhrases(file);
 			            // Users count rows from 1 and the DOM list counts from 0, so row 1 maps to
-			            // index 0. Row 0 or a row past the end makes item() return null,
-			            // getParentNode then throws, and the catch reports the failure.
+			            // index 0.
+			            NodeList items = doc.getElementsByTagName("item");
 			            int itemrow = myNum - 1;
-			            Node item = doc.getElementsByTagName("item").item(itemrow);
-			            // The item is detached through its own parent, so this works whichever
-			            // element holds it.
-			            item.getParentNode().removeChild(item);
-
-			            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			            Transformer transformer = transformerFactory.newTransformer();
-			            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			            StreamResult result = new StreamResult(file);
-			            DOMSource source = new DOMSource(doc);
-			            // The document is rewritten over the same file, which makes the deletion
-			            // persistent.
-			            transformer.transform(source, result);
-						Toast.makeText(getBaseContext(), "Quick phrase " + str + " has been deleted!", Toast.LENGTH_LONG).show();
+			            if (itemrow < 0 || itemrow >= items.getLength())
+			            {
+			            	// Row 0 or a row past the end leaves the list untouched and the screen
+			            	// open, so the number can be corrected.
+			            	Toast.makeText(getBaseContext(), "Error! There is no quick phrase number " + str + ", the list has " + items.getLength() + " quick phrases!", Toast.LENGTH_LONG).show();
+			            }
+			            else
+			            {
+			            	// The phrase is named in a confirmation dialog first, so a mistyped row
+			            	// number does not silently delete the wrong phrase. No just closes the
+			            	// dialog and keeps the screen open.
+			            	final Node item = items.item(itemrow);
+			            	String name = ((Element) item).getAttribute("name");
+			            	new AlertDialog.Builder(phraseedit.this)
+			            			.setTitle("Delete Quick Phrase")
+			            			.setMessage("Are you sure you want to delete quick phrase " + str + " \"" + name + "\"?")
+			            			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			            				public void onClick(DialogInterface dialog, int which) {
+			            					deletePhrase(doc, item, file, str);
+			            				}
+			            			})
+			            			.setNegativeButton("No", null)
+			            			.show();
+			            }
 
 		            } 
 	    			catch (Exception ex) 
 	    			{
+						failed = true;
 						Toast.makeText(getBaseContext(), "Error! Quick phrase " + str + " could not be deleted!", Toast.LENGTH_LONG).show();
 		            	ex.printStackTrace();
 		            }
@@ -235,8 +256,12 @@
 					
 					
 					
-					// As with adding, the screen closes after both success and failure.
-					finish();
+					// As with adding, a failure closes the screen. A valid row leaves closing to
+					// the confirmation dialog, and a row that does not exist keeps the screen open.
+					if (failed)
+					{
+						finish();
+					}
 	    			
 	    		}
 				else
@@ -249,6 +274,73 @@
 		
 	}
 
+    /**
+     * Removes the confirmed item, writes the file back and closes the screen, whether saving
+     * worked or not, as the delete button did before confirmation existed.
+     */
+    private void deletePhrase(Document doc, Node item, File file, String row)
+    {
+        try
+        {
+            // The item is detached through its own parent, so this works whichever
+            // element holds it.
+            item.getParentNode().removeChild(item);
+            // The document is rewritten over the same file, which makes the deletion
+            // persistent.
+            savePhrases(doc, file);
+            Toast.makeText(getBaseContext(), "Quick phrase " + row + " has been deleted!", Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(getBaseContext(), "Error! Quick phrase " + row + " could not be deleted!", Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Parses the quick-phrase XML file into a DOM.
+     */
+    private Document loadPhrases(File file) throws Exception
+    {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();
+        return docBuilder.parse(file);
+    }
+
+    /**
+     * Writes the whole document with indentation to the same file that was parsed, so the new
+     * document replaces the old contents.
+     */
+    private void savePhrases(Document doc, File file) throws Exception
+    {
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        Transformer transformer = transformerFactory.newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        StreamResult result = new StreamResult(file);
+        DOMSource source = new DOMSource(doc);
+        transformer.transform(source, result);
+    }
+
+    /**
+     * Returns the zero-based index of the item whose name matches the phrase, ignoring case and
+     * surrounding spaces, or -1 when the phrase is not in the list.
+     */
+    private int findPhrase(Document doc, String phrase)
+    {
+        NodeList items = doc.getElementsByTagName("item");
+        String wanted = phrase.trim();
+        for (int i = 0; i < items.getLength(); i++)
+        {
+            Element item = (Element) items.item(i);
+            if (item.getAttribute("name").trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // The ad is released before the activity is torn down, matching its creation in onCreate.
